Switching to another fitting always tells the user to reselect size and rating, even when the new fitting offers the same ones. Keep the chosen rating and size wherever the new fitting has them, and ask for a fresh pick only when one is unavailable, so comparing fittings takes fewer taps.

When a fitting is chosen, the listener rebuilds the rating and size lists for the new position and, on every change after the first, shows "Reselect Size and Rating". Nothing here compares what was selected before the rebuild with the new lists, so the toast appears without checking whether the old choices still exist. Someone comparing the same size and rating across several fittings has to pick both again each time.

The choice has to be carried over by text, not by position. DimStatics holds indexes, but the lists are rebuilt per fitting, so index 1 may mean 300 for one fitting and 600 for another. I therefore read the selected text of both spinners before the rebuild and look for equal text afterwards. The helper takes an AdapterView, which already offers the count, item lookup and selection it needs. The restoring must come before getSizeRatingAndLoadData, because that method reads the selected items to decide what to load, and a spinner reports its new selected item as soon as the selection is set.

Take rating 300 and size 2, moving to a fitting with ratings 150, 300, 600 and sizes 1, 2, 3. Today the toast appears and the selection is whatever the rebuild leaves, probably the first entries. With the change both spinners go to index 1, the load uses 300 and 2, and no toast appears. If the old rating is 2500 and the new list lacks it, size 2 is still restored, the rating stays where the rebuild put it, and the toast appears with its present text.

The first handled selection skips the restoring, since the user has made no choice worth keeping yet. Both spinners must be tried even if the first has no match, so I keep the two results in separate values instead of chaining the calls. The spinner listeners probably fire after the restored selection, as they do for any new selection, and refresh the shared indexes. A test should pin down both values kept without a toast, and one value missing with the other kept and the toast shown.

@@ -81,13 +81,19 @@
                         dimView.setSpinnersVisibility()
                         dimView.setNotesButtonClicker()
 
-                        // The new fitting gets fresh rating and size lists, so earlier choices may
-                        // not carry over; the toast asks for a fresh pick.
+                        // The new fitting gets fresh rating and size lists. Earlier choices are
+                        // kept where the new lists have them; otherwise the toast asks for a fresh pick.
+                        val previousRating = dimView.dimViewsHolder.ratingSpinner.selectedItem?.toString()
+                        val previousLargeSize = dimView.dimViewsHolder.largeSizeSpinner.selectedItem?.toString()
                         dimView.setRatingSpinnerList(position)
                         dimView.setLargeSizeSpinnerList(position)
 
                         if (!firstSelection){
-                            mainActivity.fctoast("Reselect Size and Rating")
+                            val ratingKept = reselectValue(dimView.dimViewsHolder.ratingSpinner, previousRating)
+                            val largeSizeKept = reselectValue(dimView.dimViewsHolder.largeSizeSpinner, previousLargeSize)
+                            if (!ratingKept || !largeSizeKept){
+                                mainActivity.fctoast("Reselect Size and Rating")
+                            }
                         }
 
                         getSizeRatingAndLoadData()
@@ -141,6 +147,17 @@
     }
 
     /**
+     * Selects the first entry whose text equals value and returns true, or returns false and leaves
+     * the selection alone when the spinner has no such entry.
+     */
+    private fun reselectValue(spinner: AdapterView<*>, value: String?): Boolean {
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == value }
+            ?: return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
      * Reads the selected items of both spinners, so each spinner needs an adapter with a current
      * selection, or the toString call on a null item throws.
      */
